When a supervisor taps a document in the day's list, the screen works out which document was tapped by reading the series and number back out of the row's display text. That text also holds free-form data such as the subscriber's name. A name or series containing a line break can shift or override the "Serie: " and "No.: " lines, and then the wrong document is fetched or the app crashes while parsing the number. Tapping a row should always open the document that row was built from, whatever the displayed fields contain.

Today the list rows are plain strings. In onCreate each row is built by joining the series, number, name, total and state of one entry of supervisar.getDetalles(), separated by line breaks and prefixed with labels like "Serie: " and "No.: ". The click listener then gets the tapped view's text, splits it on "\n" with a StringTokenizer, and scans every line. Any line starting with "No.: " sets no from Long.parseLong of the rest. Any line starting with "Serie: " sets serie from the rest, trimmed. Those two values go to mGetDocto, and the result goes to the print screen.

The weakness is that the round trip through display text is not lossless. The "Abonado: " line carries getNombre() as it is, and names come from customer data. If a name holds a line break, the tokenizer turns the text after it into a line of its own. If that line happens to start with "No.: " or "Serie: ", the scan treats it as the real field. The scan keeps the last match, so a line further down the row wins over the genuine one above it. The same applies to a series value with a line break in it: its first part is read as the series and the rest becomes a stray line.

Take a row whose detail has serie "A", docto 345 and nombre "Ana\nNo.: 12". The row text holds the lines " ", "Serie: A", "No.: 345", "Abonado: Ana", "No.: 12", " ", "Total: ...", "Estado: ...", " ". The loop first sets no to 345, then overwrites it with 12. So mGetDocto is asked for series "A", number 12, which is a different document or none at all. A name line like "No.: N/A" after a break would instead make Long.parseLong throw NumberFormatException inside the click handler and bring the activity down.

The data needed is already in memory. The rows come from supervisar.getDetalles() in index order and nothing reorders them. The activity is a ListActivity with a plain ArrayAdapter and no header views, so the position passed to onItemClick is exactly the index into getDetalles() of the tapped document. Looking the document up by position removes the parsing step altogether. Whatever the name, total or state contain, they can no longer affect which series and number are sent.

To do that, the listener needs access to the details after onCreate returns. Right now supervisar is a local in onCreate. I'll turn it into a field of the activity. The existing local declaration becomes a plain assignment, so the try block, the row-building loop and the adapter set-up keep working unchanged against the same object. If the date fails to parse, the field still holds the fresh empty bean, exactly as the local did, and the list is simply empty, so no click can reach the lookup.

I considered an alternative: keep the text but make the parsing stricter, for instance by stopping at the first "No.: " and "Serie: " matches, or escaping line breaks in the name before building the row. Both still rely on the shown text being a faithful encoding of the key. Escaping would also change what users see in the list. Storing the detail object per row through a custom adapter would work too, but it means a new adapter class and a changed row layout, which is far more than the problem asks for. Position lookup uses only what the file already has.

I want the request for an ordinary row to stay byte-for-byte what it is today. The text path effectively sent String.valueOf(getSerie()) trimmed, and Long.parseLong of the trimmed string form of getDocto(). I'll apply the same conversions directly to the detail, with String.valueOf and the same trim. That keeps the values identical for normal data and does not depend on the precise declared types of those getters. A null series still becomes "null", as the concatenation produced before. For the example row, the new code sends serie "A" and no 345 regardless of the name. For a plain row with serie "B" and docto 7, both old and new code send "B" and 7.

The defaults "" and 0 that the old loop fell back on when a line was missing no longer apply, because every row has its detail. The javadoc on the listener describes that scanning, so it has to be rewritten to say the values come from the tapped row's document by position. The comment in the row-building loop says the prefixes written there are the ones the click listener looks for. That will be false afterwards, so I'll replace it with a note that the rows must keep the order of getDetalles(), since the listener now depends on that.

The listener's third parameter is called arg2 today. Since it now carries meaning, I'll name it position. It is a parameter of the anonymous class's method, so nothing outside sees the name. StringTokenizer is then used nowhere in the file, so its import goes with the scanning code it served. The displayed row text itself stays exactly as it is, including the labels and the leading blank lines, so the list looks the same to users.

Nothing changes for the screens that start this one: they still pass "user", "fecha" and "sucursal" the same way, and onCreate reads them as before. The print screen still receives a Docto under "docto", and maps() is not touched. The blocking network calls remain on the main thread under the same StrictMode policy. Fixing that is a separate matter.

One remaining edge: a non-numeric docto would still throw in Long.parseLong, as it does today when the "No.: " line holds such a value. The number comes straight from the record, though, so free text elsewhere in the row can no longer cause it. I'll keep the existing comment about NumberFormatException, reworded for the new source, rather than invent error handling the file does not have.

A test should pin down that tapping a row whose name contains "\nNo.: 12" or "\nSerie: Z" still asks for that row's own series and number. It should also check that ordinary rows send the same serie and no as before, including a series with surrounding spaces, which is still trimmed. It is also worth checking that tapping the last row uses the last detail, to confirm that position and index line up.

@@ -28,7 +28,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 public class SupervisarFacturaActivity extends ListActivity {
@@ -38,37 +37,23 @@
     String fecha;
     long sucursal;
     String user;
+    // Documents behind the list rows, in the same order as the rows; filled in onCreate.
+    SupervisarDoctosPorDiaUsuario supervisar;
 
     /**
-     * Scans every line of the tapped text, taking the number from "No.: " and the series from
-     * "Serie: "; if a line is absent, the defaults "" and 0 are sent.
+     * Takes the series and number from the document behind the tapped row, found by its position
+     * in the list, so nothing is read back from the text shown for it.
      */
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
-        public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
-            String info = ((TextView) v).getText().toString();
+        public void onItemClick(AdapterView<?> av, View v, int position, long arg3) {
+            // The rows are built from supervisar.getDetalles() in order, so the position is the
+            // index of the tapped document.
+            // The series is sent trimmed, as it was when it was read from the row text.
+            String serie = String.valueOf(supervisar.getDetalles().get(position).getSerie()).trim();
+            // The number is converted from its text form; a non-numeric value throws
+            // NumberFormatException.
+            long no = Long.parseLong(String.valueOf(supervisar.getDetalles().get(position).getDocto()).trim());
 
-            StringTokenizer tokens = new StringTokenizer(info, "\n",false);
-            String serie = "";
-            long no = 0;
-
-            while(tokens.hasMoreTokens()){
-                String datos = tokens.nextToken();
-                if (datos.length() > 5) {
-                    if (datos.substring(0, 5).equals("No.: "))
-                    {
-                        // "No.: 345" gives 345; a non-numeric value throws NumberFormatException.
-                        no = Long.parseLong(datos.substring(5, datos.length()).trim());
-                    }
-                }
-                if (datos.length() > 6) {
-                    if (datos.substring(0, 7).equals("Serie: "))
-                    {
-                        // Cutting at 6 keeps the space after the colon, and trim removes it:
-                        // "Serie: A" gives "A".
-                        serie = datos.substring(6, datos.length()).trim();
-                    }
-                }
-            }
             EndpointsGoogle endpointsApi = new EndpointsGoogle();
             // A blocking network call on the main thread, which the StrictMode policy set in
             // onCreate allows.
@@ -119,7 +104,8 @@
         // GMT-6.
         df.setTimeZone(TimeZone.getTimeZone("GMT-6"));
 
-        SupervisarDoctosPorDiaUsuario supervisar = new SupervisarDoctosPorDiaUsuario();
+        // Kept in the field so the click listener can find the tapped document by position.
+        supervisar = new SupervisarDoctosPorDiaUsuario();
         EndpointsGoogle endpointsApi = new EndpointsGoogle();
         try {
             supervisar = endpointsApi.mSupervisarDoctosPorDiaUsuario(this, getResources().getString(R.string.empresa_id), usuario, password, sucursal, user, df.parse(fecha));
@@ -129,8 +115,8 @@
         List<String> detalle = new ArrayList<String>();
 
         for (int i=0; i < supervisar.getDetalles().size(); i++) {
-            // The "Serie: " and "No.: " prefixes written here are the ones the click listener
-            // looks for.
+            // Rows must follow the order of getDetalles(): the click listener relies on it to find
+            // the tapped document by its position.
             detalle.add( " \nSerie: "+supervisar.getDetalles().get(i).getSerie() + "\n" +
                     "No.: " + supervisar.getDetalles().get(i).getDocto() + "\n" +
                     "Abonado: " + supervisar.getDetalles().get(i).getNombre() + "\n" +
